Account setup for an event runs blind. Starting it gives the caller nothing back: no progress, no end, no sign that it broke off. An account whose invitation lookup fails is dropped exactly like an account that has no invitation, so a passing network fault looks like "not invited". Let callers follow setup per event, wait for its end, and see which accounts matched, which did not and which could not be checked, also when they run the check directly. Allow the unchecked accounts to be tried again without asking for the others. Existing calls must return what they return today.

The weakness sits in how fetchAccounts sorts its accounts. It reads the stored list once, calls config.invitations for each account inside a filter, and leaves the filter with false whenever the response is not a NetworkResult.Success. An account that was answered and holds no matching act code also leaves with false. Two different facts collapse into the same absence from the returned list, and nothing downstream can pull them apart again.

launchSetup makes it worse. It launches fetchAccounts on the shared scope and drops the list, so even the matches are known only through the rows written back. A caller cannot tell whether setup is still going, has finished with nothing found, or stopped because a database call threw. A screen that wants to say "we could not check one of your accounts" has nothing to build on.

A concrete case: three stored accounts a, b and c, and eventId "A1". The lookup for a returns an invitation with actcode "A1", the one for b comes back as NetworkResult.Error, and the one for c returns only actcode "B2". Today fetchAccounts returns a list holding just a, and b and c are equally missing. Through launchSetup the caller gets nothing at all.

What I want is one pass that keeps three lists: matched, unmatched and unresolved. For the same input it gives a as matched, c as unmatched and b as unresolved together with the exception from the error result. A result that is neither success nor error also counts as unresolved, with a null cause, because nobody answered the question for that account either.

fetchAccounts then becomes the matched list of that pass. It keeps its signature, the order of the stored accounts, the empty string sent for a null accountId, and the write-back of matches through dispatchAccount once all lookups are done. Callers who want the full outcome get a suspend function beside it, checkAccounts, so I do not have to change a return type that others may rely on.

For launchSetup I considered returning the Job or a Deferred. A Job says when the work ends but not what came of it, and a Deferred serves only whoever holds it, which is awkward for a screen that appears after setup has started. A state per event in a MutableStateFlow fits better: any collector sees the current state at once and then every later one it is fast enough to see, and launchSetup can go on returning nothing. Waiting is then simply taking the first state that is not running.

The states are Running with checked and total, Finished with the three lists, and Failed with the cause. In the example a fresh setup publishes Running(0, 0) before the coroutine starts, Running(0, 3) once the accounts are read, counts up to Running(3, 3), and ends in Finished. A state flow conflates, so a slow collector may skip some counts, but it always reaches the latest state. An event whose setup was never started reads as null, which keeps "not started" separate from "nothing found".

Errors need care. Today an exception inside the launched block goes to the scope, and I do not want to swallow it merely because there is now a place to record it. So the block catches it, publishes Failed and throws the same exception again. Cancellation takes that path too, which is right for an observer: the pass did not finish, and leaving it at Running would be false.

Two setups for the same event may overlap, since nothing stops launchSetup from being called twice. If both wrote freely, an older pass could overwrite the newer one's Finished with its own running count. I give each pass a token, kept beside its state, and a pass publishes only while its token is still the stored one. The older pass still does its lookups and writes as it does now; it just stops reporting. The check and the replacement happen inside one atomic update, so there is no gap between them.

Retrying should cost only what is missing. After a Finished state with unresolved accounts, retrySetup asks again for those alone and merges the outcome into the earlier lists. If b now answers with a nested invitation for "A1", the retry makes one call, counts to Running(1, 1), and ends with a and b matched, c unmatched and nothing unresolved. While a pass is running, or when nothing is unresolved, a retry does nothing. After a failure, or when no setup has run, there is no outcome to build on, so it starts a full pass.

The retry must not reuse the account objects kept in the earlier outcome. dispatchAccount hands the whole account to updateAccount, so an object held since the first pass could put old values over a row that has changed meanwhile. I therefore read the stored accounts again and keep those whose id was unresolved. An account that has been deleted since then simply leaves the outcome. Because accountId can be null, two accounts may share that value, so the merge first takes every id being retried out of the earlier lists, which prevents duplicates.

I leave the lookups one after another. Running them side by side would shorten a long account list, but it would change the load on the invitations service, and nothing here says how much of that it accepts. Progress also stays easy to read this way, as checked only rises within a pass. It can be taken up separately, and the three lists would not have to change for it.

The rule for what counts as a match moves unchanged into a small helper in the companion object: a direct actcode equal to the event id, or one in an invitation's nested list, with a missing nested list treated as empty. With that condition out of the loop, the pass reads as pure sorting. The summary at the top of the file describes this part of the class, so it has to mention the reported outcome and the retry as well.

Tests should pin the a, b, c example first: fetchAccounts still returns only a, while checkAccounts fills all three lists and carries b's exception. Then a setup that ends in Finished, a retry that calls invitations once and only for b, and a retry that does nothing when all is resolved. A throwing database write should give Failed and still reach the scope's handler. Last, with two overlapping setups for one event, the older one finishing late must not replace the state of the newer.

@@ -6,7 +6,9 @@
  * returned text is parsed. The active event lives in a lateinit field: setActiveEvent fills it and
  * swaps the active flag in the database, and every read in the shown code first checks hasEvent.
  * fetchAccounts asks for invitations per stored account and writes back the accounts that match an
- * act code.
+ * act code; checkAccounts does the same and also tells which accounts did not match and which could
+ * not be checked. launchSetup runs that pass in the background and reports it per event through
+ * setupState, and retrySetup repeats it for the accounts that could not be checked.
  */
 package o
 
@@ -33,9 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
@@ -78,6 +83,12 @@
      * setActiveEvent posts true to it each time it runs.
      */
     val boolLiveData = BooleanLiveData<Boolean>()
+
+    /**
+     * The latest setup of each event, keyed by the event id given to launchSetup; an event whose
+     * setup was never started has no entry.
+     */
+    private val setupStates = MutableStateFlow<Map<String, SetupEntry>>(emptyMap())
 
     fun database(): PrireRoDB = db
 
@@ -214,27 +225,78 @@
         )
     }
 
-    // Keeps the stored accounts that have an invitation (direct or nested) for the given act code.
-    suspend fun fetchAccounts(eventId: String): List<DBAccount> {
-        // first() takes only the current list and does not keep collecting.
-        val all = db.appDao().accounts().distinctUntilChanged().first()
-        val matched = all.filter { account ->
+    /**
+     * Keeps the stored accounts that have an invitation (direct or nested) for the given act code.
+     * An account that could not be checked is left out like one without an invitation; checkAccounts
+     * tells the two apart.
+     */
+    suspend fun fetchAccounts(eventId: String): List<DBAccount> = checkAccounts(eventId).matched
+
+    /**
+     * Checks every stored account for the given act code, writes the matches back and returns the
+     * outcome for all of them.
+     */
+    suspend fun checkAccounts(eventId: String): AccountSweep = sweepAccounts(eventId, storedAccounts())
+
+    // first() takes only the current list and does not keep collecting.
+    private suspend fun storedAccounts(): List<DBAccount> =
+        db.appDao().accounts().distinctUntilChanged().first()
+
+    /**
+     * Sorts the given accounts by what their invitations say about the act code, keeping their
+     * order within each list. onProgress is called once before the first lookup and once after
+     * each.
+     */
+    private suspend fun sweepAccounts(
+        eventId: String,
+        accounts: List<DBAccount>,
+        onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> }
+    ): AccountSweep {
+        val matched = mutableListOf<DBAccount>()
+        val unmatched = mutableListOf<DBAccount>()
+        val unresolved = mutableListOf<UnresolvedAccount>()
+        onProgress(0, accounts.size)
+        accounts.forEachIndexed { index, account ->
             val accountId = account.accountId ?: ""
-            // Makes one invitations call per account, one after another inside filter; a null
-            // accountId is sent as an empty string.
+            // Makes one invitations call per account, one after another; a null accountId is sent
+            // as an empty string.
             val response = withContext(dispatcher) { config.invitations(accountId) }
-            // A failed lookup drops only that account; the rest are still checked.
-            if (response !is NetworkResult.Success<*>) return@filter false
-            val invitation = response.data as InvitationResponse
-            // With eventId "A1", an account is kept if an invitation has actcode "A1", or if any
-            // invitation's nested list holds one with actcode "A1".
-            invitation.invitations.any { inv ->
-                inv.actcode == eventId || (inv.invitations ?: emptyList()).any { it.actcode == eventId }
-            }
-        }
-        // Each match is written back in its own transaction before the list is returned.
+            // A failed lookup sets only that account aside; the rest are still checked.
+            when (response) {
+                is NetworkResult.Success<*> -> {
+                    val invitation = response.data as InvitationResponse
+                    if (holdsActCode(invitation, eventId)) matched.add(account) else unmatched.add(account)
+                }
+                is NetworkResult.Error -> unresolved.add(UnresolvedAccount(account, response.exception))
+                else -> unresolved.add(UnresolvedAccount(account, null))
+            }
+            onProgress(index + 1, accounts.size)
+        }
+        // Each match is written back in its own transaction before the outcome is returned.
         matched.forEach { dispatchAccount(it) }
-        return matched
+        return AccountSweep(matched, unmatched, unresolved)
+    }
+
+    /**
+     * Checks only the accounts that previous left unresolved and merges the answers into it.
+     */
+    private suspend fun resweepAccounts(
+        eventId: String,
+        previous: AccountSweep,
+        onProgress: (checked: Int, total: Int) -> Unit
+    ): AccountSweep {
+        val retriedIds = previous.unresolved.map { it.account.accountId }.toSet()
+        // The accounts are read again, so a match never writes an outdated copy back, and one that
+        // was deleted in the meantime drops out.
+        val accounts = storedAccounts().filter { it.accountId in retriedIds }
+        val retry = sweepAccounts(eventId, accounts, onProgress)
+        // Accounts without an id share the null one, so whatever was checked again is taken out of
+        // the earlier lists first and cannot appear twice.
+        return AccountSweep(
+            previous.matched.filterNot { it.accountId in retriedIds } + retry.matched,
+            previous.unmatched.filterNot { it.accountId in retriedIds } + retry.unmatched,
+            retry.unresolved
+        )
     }
 
     suspend fun dispatchAccount(account: DBAccount) {
@@ -246,12 +308,70 @@
     }
 
     /**
-     * Launches on the shared scope without waiting; the account list is discarded and errors are
-     * not caught here.
+     * Checks all stored accounts on the shared scope without waiting; setupState and awaitSetup
+     * tell how it goes and what came of it.
      */
     fun launchSetup(eventId: String) {
+        startSetup(eventId) { onProgress -> sweepAccounts(eventId, storedAccounts(), onProgress) }
+    }
+
+    /**
+     * Checks the accounts that the last setup of the event could not check. Does nothing while a
+     * setup is running or when no account is left over; without a finished setup to build on, all
+     * accounts are checked.
+     */
+    fun retrySetup(eventId: String) {
+        when (val state = setupStates.value[eventId]?.state) {
+            is SetupState.Running -> return
+            is SetupState.Finished -> {
+                val previous = state.sweep
+                if (previous.isComplete) return
+                startSetup(eventId) { onProgress -> resweepAccounts(eventId, previous, onProgress) }
+            }
+            is SetupState.Failed, null -> launchSetup(eventId)
+        }
+    }
+
+    /**
+     * Emits the current state of the event's setup and then every change a collector is fast
+     * enough to see; null means that no setup was started.
+     */
+    fun setupState(eventId: String): Flow<SetupState?> =
+        setupStates.map { it[eventId]?.state }.distinctUntilChanged()
+
+    /**
+     * Waits until the event's setup is no longer running and returns how it ended, or null at once
+     * when no setup was started.
+     */
+    suspend fun awaitSetup(eventId: String): SetupState? =
+        setupState(eventId).first { it !is SetupState.Running }
+
+    private fun startSetup(
+        eventId: String,
+        pass: suspend (onProgress: (Int, Int) -> Unit) -> AccountSweep
+    ) {
+        // The token marks this pass as the event's latest; an older pass that is still going keeps
+        // working but no longer reports.
+        val run = Any()
+        // Published before launching, so a caller that looks right away already sees it running.
+        setupStates.update { it + (eventId to SetupEntry(run, SetupState.Running(0, 0))) }
         scope.launch {
-            withContext(dispatcher) { fetchAccounts(eventId) }
+            try {
+                val sweep = withContext(dispatcher) {
+                    pass { checked, total -> publishSetup(eventId, run, SetupState.Running(checked, total)) }
+                }
+                publishSetup(eventId, run, SetupState.Finished(sweep))
+            } catch (e: Throwable) {
+                // Only recorded here; the scope still receives the error.
+                publishSetup(eventId, run, SetupState.Failed(e))
+                throw e
+            }
+        }
+    }
+
+    private fun publishSetup(eventId: String, run: Any, state: SetupState) {
+        setupStates.update { entries ->
+            if (entries[eventId]?.run === run) entries + (eventId to SetupEntry(run, state)) else entries
         }
     }
 
@@ -329,6 +449,41 @@
         db.inTransaction { db.appDao().updateEvent(event) }
     }
 
+    /**
+     * A stored account whose invitations could not be read. cause is the error of the lookup, or
+     * null when it gave neither a success nor an error.
+     */
+    class UnresolvedAccount(val account: DBAccount, val cause: Throwable?)
+
+    /**
+     * What checking the stored accounts for one act code gave; each account is in exactly one list.
+     */
+    class AccountSweep(
+        val matched: List<DBAccount>,
+        val unmatched: List<DBAccount>,
+        val unresolved: List<UnresolvedAccount>
+    ) {
+        /** True when every account got an answer, whatever the answer was. */
+        val isComplete: Boolean get() = unresolved.isEmpty()
+    }
+
+    /**
+     * How far the setup of one event has come.
+     */
+    sealed class SetupState {
+        /** Both numbers are 0 until the stored accounts have been read. */
+        data class Running(val checked: Int, val total: Int) : SetupState()
+
+        /** All accounts were gone through, though some may be unresolved. */
+        class Finished(val sweep: AccountSweep) : SetupState()
+
+        /** The pass broke off, so there is no outcome to show. */
+        class Failed(val cause: Throwable) : SetupState()
+    }
+
+    // Ties a state to the pass that published it.
+    private class SetupEntry(val run: Any, val state: SetupState)
+
     companion object {
         /**
          * Unknown JSON properties are ignored, and turning off INFER_PROPERTY_MUTATORS stops
@@ -390,6 +545,14 @@
                     .build().toString()
             } catch (e: Throwable) {
                 url
+            }
+        }
+
+        // With eventId "A1", this is true if an invitation has actcode "A1", or if any invitation's
+        // nested list holds one with actcode "A1".
+        private fun holdsActCode(response: InvitationResponse, eventId: String): Boolean {
+            return response.invitations.any { inv ->
+                inv.actcode == eventId || (inv.invitations ?: emptyList()).any { it.actcode == eventId }
             }
         }
 
